The plain and circular image options repeat the same long list of placeholder, cache and scaling settings, although the circular one differs only by its circle processing. The share grid has the same trouble: the column counts for each orientation are bare numbers repeated in the height rule, where two nearly identical branches cap the rows. A change to one copy can easily miss the other. Please tidy this so that each shared setting is stated once. Nothing should look or behave differently: same images, same columns, same grid heights, same public methods.

The two option getters each build a DisplayImageOptions by hand. Both set share_default_image for loading, empty and failed images, switch on memory and disk caching, use ImageScaleType.NONE_SAFE, consider EXIF parameters, and attach a TotalSizeLimitedDiscCache on the "store" directory with a 64 * 1024 * 1024 cap. The only real difference is that the circular set also has a ContentServiceCircleProcessor as its pre-processor. The comment above it says as much, which means the reader has to compare two ten-line chains to confirm what the comment claims.

That is a maintenance risk more than a present fault. If someone swaps the placeholder or changes the cache size in one chain only, rounded and plain images start to differ for no visible reason. The cache settings are the more awkward case, because both sets point at the same directory and are meant to agree on its size. I want the common list to live in one place and the circular getter to state only what it adds.

The simplest shape is a private method that returns a prepared DisplayImageOptions.Builder. The plain getter calls build() on it, and the circular getter calls preProcessor and then build(). I prefer returning the builder to passing a flag or a nullable processor, since a flag would move the difference into the helper and make the call sites harder to read. Deriving the circular options from the finished plain ones is another route, but it would make the circular getter create the plain set too, and I see no gain in that coupling.

One detail shifts: the pre-processor is now set after the disc cache instead of before it. These are independent settings on a builder, so the order probably has no effect on the built options, but it is worth knowing when checking the result. The helper also relies on discCache returning the builder type, as a fluent setter ordinarily does; the compiler settles that.

I deliberately keep one thing as it is. Each getter still creates its own TotalSizeLimitedDiscCache, because the helper constructs a fresh one on every call. Sharing a single instance between the two sets might look like a natural next step, but it would change how the cache is accounted for, and that is not a tidy-up. The null checks, the synchronized methods and the two static fields also stay, so each set is still built once, from the context of its own first call.

The grid code has the same pattern in a smaller form. The orientation branch passes 6 for landscape and 4 for portrait, and the height rule then compares columnsCount with 6 and 4 again. Nothing ties the two together. If the landscape count became 7, the height check for 6 would silently stop matching and the landscape grid would no longer be capped. Naming the two counts once and using the names in both places removes that trap. The names can be private, since ShareFragment already passes its own columnsNum into the height method and needs no new knowledge.

The height rule itself has two branches whose bodies differ only in a multiplier: more than 2 rows at 6 columns gives 2 * SHARE_GRID_VIEW_ITEM_HEIGHT, and more than 3 rows at 4 columns gives 3 * SHARE_GRID_VIEW_ITEM_HEIGHT. In each case the limit and the multiplier are the same number, so a single maxRow can serve both the comparison and the height. The layout params are then built in one place.

Other column counts need care, because today neither branch applies to them and their layout params are left alone. I give them Integer.MAX_VALUE as the limit, which an int row count can never exceed, so the branch is not entered and the multiplication by 95 never runs with that value. A default of 2 or 3 would be wrong, as it would start capping grids that are uncapped now. A columnsCount of zero still fails in the allRow division, before the limit is chosen.

Take 13 items. At 4 columns allRow is 4; the present second branch sees 4 > 3 and sets 3 * 95 = 285 dp, and the new code picks maxRow 3, makes the same comparison and gets 285 dp. At 6 columns allRow is 3, which exceeds 2, and both versions give 190 dp. With 12 items at 4 columns there are exactly 3 rows, so neither version touches the params. With 20 items at 5 columns there are 4 rows, and again both leave the params alone.

A test should pin those four grid cases, with the boundary of exactly 3 rows at 4 columns and the uncapped 5-column case mattering most, since a merged condition is most likely to go wrong there. For the options, it is enough to check that each getter returns the same object on a second call and that only the circular set carries a pre-processor. ShareDialog shows images by URL and by dentry, so a quick look at its picture, both while loading and once loaded, is a sensible manual check too.

@@ -44,6 +44,10 @@
 	 */
 	public static final int SHARE_GRID_VIEW_ITEM_HEIGHT = 95;
 
+	// Grid columns per orientation; the height cap depends on the same two values.
+	private static final int LANDSCAPE_COLUMNS_NUM = 6;
+	private static final int PORTRAIT_COLUMNS_NUM = 4;
+
 	public ToolsUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -57,36 +61,35 @@
 	 */
 	public synchronized static DisplayImageOptions getCacheOpt(Context ctx) {
 		if (mImageOption == null) {
-			mImageOption = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.share_default_image)
-					.showImageForEmptyUri(R.drawable.share_default_image)
-					.showImageOnFail(R.drawable.share_default_image).cacheInMemory(true)
-					.cacheOnDisk(true).imageScaleType(ImageScaleType.NONE_SAFE)
-					.considerExifParams(true)
-					.discCache(new TotalSizeLimitedDiscCache(
-							StorageUtils.getIndividualCacheDirectory(ctx,
-							"store"), 64 * 1024 * 1024))
-					.build();
+			mImageOption = newStoreOptionsBuilder(ctx).build();
 		}
 		return mImageOption;
 	}
 
 	public synchronized static DisplayImageOptions getCircleCacheOpt(Context ctx) {
 		if (mCircleImageOption == null) {
-			// Same as getCacheOpt plus a ContentServiceCircleProcessor pre-processor, sharing the
-			// same "store" directory and size cap.
-			mCircleImageOption = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.share_default_image)
-					.showImageForEmptyUri(R.drawable.share_default_image)
-					.showImageOnFail(R.drawable.share_default_image).cacheInMemory(true)
-					.cacheOnDisk(true).imageScaleType(ImageScaleType.NONE_SAFE)
-					.considerExifParams(true).preProcessor(new ContentServiceCircleProcessor())
-					.discCache(new TotalSizeLimitedDiscCache(
-							StorageUtils.getIndividualCacheDirectory(ctx,
-							"store"), 64 * 1024 * 1024))
+			// Same as getCacheOpt plus a ContentServiceCircleProcessor pre-processor.
+			mCircleImageOption = newStoreOptionsBuilder(ctx)
+					.preProcessor(new ContentServiceCircleProcessor())
 					.build();
 		}
 		return mCircleImageOption;
+	}
+
+	/**
+	 * Settings common to both option sets. Every call creates its own disk cache object on the
+	 * same "store" directory, with the same size cap.
+	 */
+	private static DisplayImageOptions.Builder newStoreOptionsBuilder(Context ctx) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.share_default_image)
+				.showImageForEmptyUri(R.drawable.share_default_image)
+				.showImageOnFail(R.drawable.share_default_image).cacheInMemory(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.NONE_SAFE)
+				.considerExifParams(true)
+				.discCache(new TotalSizeLimitedDiscCache(
+						StorageUtils.getIndividualCacheDirectory(ctx,
+						"store"), 64 * 1024 * 1024));
 	}
 
 	/**
@@ -187,9 +190,9 @@
 		// Landscape gives 6 columns and portrait gives 4; any other orientation value leaves the
 		// column count unchanged.
 		if(ori == mConfiguration.ORIENTATION_LANDSCAPE){
-			setColumnsNumDependOnFragmentStyle(fragment, 6);
+			setColumnsNumDependOnFragmentStyle(fragment, LANDSCAPE_COLUMNS_NUM);
 		}else if(ori == mConfiguration.ORIENTATION_PORTRAIT){
-			setColumnsNumDependOnFragmentStyle(fragment, 4);
+			setColumnsNumDependOnFragmentStyle(fragment, PORTRAIT_COLUMNS_NUM);
 		}
 	}
 	
@@ -216,18 +219,15 @@
             // dp. The same 13 items in 6 columns make 3 rows, which is more than 2, so the cap is
             // 190 dp. A columnsCount of 0 with items present throws ArithmeticException.
             int allRow = (dateCount / columnsCount) + ((dateCount % columnsCount) > 0 ? 1 : 0);
-            if (allRow > 2 && columnsCount == 6) {
+            // Column counts other than these two have no row limit.
+            int maxRow = columnsCount == LANDSCAPE_COLUMNS_NUM ? 2
+                    : columnsCount == PORTRAIT_COLUMNS_NUM ? 3 : Integer.MAX_VALUE;
+            if (allRow > maxRow) {
                 // Replaces the layout params with full-width LinearLayout params; below the row
                 // limits, or for other column counts, the existing params stay untouched.
                 view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 
-                    Tools.dipToPx(view.getContext(), 2 * SHARE_GRID_VIEW_ITEM_HEIGHT)));
-            }
-            
-            if (allRow > 3 && columnsCount == 4) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 
-                    Tools.dipToPx(view.getContext(), 3 * SHARE_GRID_VIEW_ITEM_HEIGHT)));
+                    Tools.dipToPx(view.getContext(), maxRow * SHARE_GRID_VIEW_ITEM_HEIGHT)));
             }
         }
 
